The record cache can only grow. Once a record is put, it stays in memory and in the backing file until a hundred newer distinct records push it out. A caller has no way to say that a record is no longer relevant, for instance after the thing it stands for has been handled or withdrawn. Every later check for it still answers yes. Callers need to be able to forget one record, several records in one go, or all of them. The file must stay in step each time, so a reload does not bring forgotten records back.

Today the class offers only two public operations besides the constructor. `put` adds a key to the `LruCache` and then calls `writeBack`, which rewrites the whole file from `mCache.snapshot()`. `has` asks the cache with `get`. A record leaves the cache only through eviction, when the cache already holds 100 entries and a new distinct key arrives. Nothing lets a caller take a record out on purpose. Because the constructor reloads whatever lines are in the file, the file has to drop a record too. Otherwise the record comes back the next time the cache is built.

The cause is simply that the class exposes no removal path, even though everything needed is already there. `LruCache` has `remove` and `evictAll`, and `writeBack` already turns the current cache contents into the file. So the feature comes down to changing the cache and then calling `writeBack`, just as `put` does.

I plan three methods. `remove(String key)` forgets one record and returns whether it was present. `removeAll(Collection<String> keys)` forgets several and returns how many were actually present. `clear()` empties everything. A batch method matters here because each `writeBack` rewrites the whole file. Forgetting ten records through ten single removes would rewrite the file ten times, while the batch form rewrites it once. I considered letting callers reach `writeBack` themselves and mutate the cache directly. That would leak the invariant that memory and file agree into every caller, so I keep the write-back private.

All three methods are `synchronized`, like `put`. That keeps one `writeBack` from interleaving with another on the same file. Otherwise two threads could each open a `FileWriter` on `mFilePath` and produce a mixed file. `has` stays unsynchronized, because `LruCache` guards its own state and `has` never touches the file.

Single and batch removal only write back when something actually changed. `LruCache.remove` returns null for an absent key, so `remove("x")` on a cache without "x" returns false and leaves the file alone. `removeAll` counts hits and skips `writeBack` when the count is zero. `clear` always writes back. After `evictAll` the snapshot is empty, so the `FileWriter` truncates the file to zero lines and the log reports 0 entries. I prefer that to a conditional, because clearing should leave an empty file even if memory and disk had somehow drifted, for instance after a load that failed part way through.

Null keys need a thought. `LruCache.remove(null)` throws a `NullPointerException`, as `put(null)` already does, so `remove(null)` behaves like `put(null)` and I leave it that way. In `removeAll`, though, throwing halfway through the loop would leave some keys removed from memory but not from the file, because `writeBack` would never run. So the batch loop skips null entries instead of passing them on. The null check is part of this feature, not a general guard, because it protects the memory–file agreement that the method exists to keep.

Two examples. Suppose the file holds "a", "b", "c" and the cache was loaded from it. Today there is no call that makes `has("b")` false short of putting 99 other records. After the change, `remove("b")` returns true, `has("b")` returns false, and the file holds "a" then "c". A new `RecordCache` on the same path loads exactly those two lines in that order. With the same starting file, `removeAll` of "a", "x" and null returns 1, rewrites the file once to "b" then "c", and ignores the other two entries. Existing behaviour of `put` and `has` does not change at all.

Beyond the methods themselves, the header comment says each put rewrites the file and has only consults memory. That is still true, but it is now incomplete, so I extend it to name the new operations and when they write. The class Javadoc gains a sentence saying records can be forgotten. `removeAll` needs an import of `java.util.Collection`. The recency-order remarks in the header and in `writeBack` stay correct, because removal keeps the relative order of the remaining keys in the snapshot.

A test should pin down several things. `remove` of a present key returns true, makes `has` false, and leaves a file that reloads without it. `remove` of an absent key returns false and leaves the file's contents and order untouched. `removeAll` returns the count of actual hits, tolerates nulls and unknown keys, and leaves the survivors in their previous order. `clear` leaves `has` false for every earlier key and produces a file that reloads to an empty cache. A test should also check that a `put` after a `clear` produces a one-line file.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to 100 recent string records in an in-memory LRU cache and mirrors them to a text file,
- * one record per line. The constructor loads the file, or creates it if absent. Each put rewrites
- * the whole file from a snapshot, while has only consults memory. Because the snapshot lists
+ * one record per line. The constructor loads the file, or creates it if absent. Each put or clear,
+ * and each remove or removeAll that finds at least one record, rewrites the whole file from a
+ * snapshot, while has only consults memory. Because the snapshot lists
  * entries from least to most recently used, reloading the file line by line restores the same
  * recency order.
  */
@@ -17,10 +18,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * An LRU cache of recent records, kept in sync with a file, one record per line.
+ * Records can also be forgotten one at a time, in batches, or all at once.
  *
  */
 public class RecordCache {
@@ -80,9 +83,48 @@
         writeBack();
     }
 
+    /**
+     * Forgets a single record and rewrites the file without it.
+     *
+     * @return true if the record was present
+     */
+    public synchronized boolean remove(String key) {
+        if (mCache.remove(key) == null) {
+            return false;
+        }
+        writeBack();
+        return true;
+    }
+
+    /**
+     * Forgets several records at once, rewriting the file a single time. Null entries are skipped.
+     *
+     * @return the number of records that were present
+     */
+    public synchronized int removeAll(Collection<String> keys) {
+        int removed = 0;
+        for (String key : keys) {
+            if (key != null && mCache.remove(key) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            writeBack();
+        }
+        return removed;
+    }
+
     public boolean has(String key) {
         // The get also marks the key as most recently used, which moves it to the end of the next
         // write-back.
         return mCache.get(key) != null;
     }
+
+    /**
+     * Forgets every record and truncates the file.
+     */
+    public synchronized void clear() {
+        mCache.evictAll();
+        writeBack();
+    }
 }
